The get-code step of the account-opening screen is hard to read and easy to break. Its seven strings travel by position under names that do not match their contents: the ID expiry date is called a bank account number, the mobile number a bank branch, and the card number an ID number. Comments have to translate between them. Make each value carry a name that says what it is, from where it is read to where it is sent. The checks, their order, the messages and the submitted form fields must all stay exactly as they are.

A tap on tv_get_code calls requestVerifyCode with seven String arguments, and the parameter names disagree with what arrives. The card number from et_bank_no lands in bank_idno, expiryDate in bank_account_no, the text of et_bank_name in bank_code, and the mobile text in bank_branch. A comment at the call explains this mapping, and another above the map.put calls explains how to undo it. Because every argument is a String, swapping two of them would still compile and would simply send the wrong value under a server key.

The misleading names make correct code look wrong. The check on bank_branch shows 请输入您的手机号, and map.put("idExp", bank_account_no) reads like a bug although it sends the right thing. Anyone adding a field or adjusting a check has to trace the argument order first. I want the names to carry that information, so the two translating comments have no reason to exist.

The smallest step would be to rename the parameters and leave the call alone. That cures the vocabulary but keeps a seven-String positional call, where the order still matters and the compiler still cannot help. All the inputs are already members of the activity: activateInfo, regPhone, expiryDate and the edit fields. So I let requestVerifyCode take no arguments and read them itself, into locals named after the form keys: accountNo, accountName, bankName, linkedPhone and idExp. A parameter object would also work, but it is too much machinery for a private method with a single purpose.

The two activateInfo == null ternaries at the call fold into the first check. Today a null activateInfo produces a null ID card, which TextUtils.isEmpty catches, and the screen finishes. The new condition tests activateInfo == null || TextUtils.isEmpty(activateInfo.getIdcard()) and finishes in the same situations. Everything after it can use activateInfo safely, so the applicant name needs no guard of its own. The comment that ID card and name come from activateInfo, not from the screen, is still useful, and it moves next to the locals.

The expiry date needs the most care. The present code overwrites its parameter with "99991231" when rb_new_2 is not checked, which is harmless because a parameter is only a copy. Once the method reads the field directly, the same assignment would destroy the date the user picked. I therefore choose the value into a local, idExp, and leave expiryDate untouched. The nested check then flattens: the fixed string is never empty, so a single emptiness test on idExp can only fail when rb_new_2 is checked and no date has been picked.

Take card number "6222000011112222", bank name "ABC", mobile "13800000000", a picked date of 20250307 and rb_new_2 checked. At present bank_account_no holds "20250307" and goes out as idExp, while bank_branch holds "13800000000" and goes out as linkedPhone. Under the new lines the locals idExp and linkedPhone hold those same strings and go out under the same keys. With rb_new_2 unchecked, both versions send "99991231" as idExp. With it checked and expiryDate still null, both show 请选择你的身份证有效期 and stop before any request.

The order of the checks is visible to the user when several fields are empty, so I keep it: ID card, card number, name, mobile, expiry date, bank name. With both mobile and bank name blank, the mobile message still wins. The trimming moves along with the reads, so a card number made only of spaces still counts as empty. regPhone has no check today and gets none; it is passed on as it is.

The method is private and onClickView keeps its signature, so LianAty_ViewBinding, which is bounded by this class, is unaffected. A test should drive the tap rather than the method and pin down the seven posted keys with their values for both radio choices. It should also cover the finish on a null activateInfo. One more case is worth having: pick a date, request with rb_new_2 unchecked, check it again and request once more; the second form must carry the picked date, which guards against the fixed string leaking into expiryDate.

@@ -204,10 +204,7 @@
                 datePicker.show();
                 break;
             case R.id.tv_get_code:
-                // ID card and name come from activateInfo, not the on-screen fields. Arguments are
-                // positional: the card number, expiry date, bank name and mobile text land in
-                // bank_idno, bank_account_no, bank_code and bank_branch respectively.
-                requestVerifyCode(activateInfo == null ? null : activateInfo.getIdcard(), et_bank_no.getText().toString().trim(), activateInfo == null ? null : activateInfo.getApplyName(), regPhone, expiryDate, et_bank_name.getText().toString().trim(), et_mobile.getText().toString().trim());
+                requestVerifyCode();
                 break;
         }
     }
@@ -286,49 +283,49 @@
         });
     }
 
-    private void requestVerifyCode(String identity_code, String bank_idno, String real_name, String phone, String bank_account_no, String bank_code, String bank_branch) {
+    private void requestVerifyCode() {
         // Checks run in this order and stop at the first failure with a toast. A missing ID card
         // closes the screen instead of prompting.
-        if (TextUtils.isEmpty(identity_code)) {
+        if (activateInfo == null || TextUtils.isEmpty(activateInfo.getIdcard())) {
             finish();
             return;
         }
-        if (TextUtils.isEmpty(bank_idno)) {
+        // ID card and name come from activateInfo, not the on-screen fields.
+        String accountName = activateInfo.getApplyName();
+        String accountNo = et_bank_no.getText().toString().trim();
+        String bankName = et_bank_name.getText().toString().trim();
+        String linkedPhone = et_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(accountNo)) {
             CommonUtils.showToast(LianAty.this, "请输入银行卡号");
             return;
         }
-        if (TextUtils.isEmpty(real_name)) {
+        if (TextUtils.isEmpty(accountName)) {
             CommonUtils.showToast(LianAty.this, "请输入您的姓名");
             return;
         }
-        if (TextUtils.isEmpty(bank_branch)) {
+        if (TextUtils.isEmpty(linkedPhone)) {
             CommonUtils.showToast(LianAty.this, "请输入您的手机号");
             return;
         }
         // With rb_new_2 checked, a picked date is required. Otherwise idExp is the fixed string
         // 99991231 and any picked date is ignored.
-        if (rb_new_2.isChecked()) {
-            if (TextUtils.isEmpty(bank_account_no)) {
-                CommonUtils.showToast(LianAty.this, "请选择你的身份证有效期");
-                return;
-            }
-        } else {
-            bank_account_no = "99991231";
-        }
-        if (TextUtils.isEmpty(bank_code)) {
+        String idExp = rb_new_2.isChecked() ? expiryDate : "99991231";
+        if (TextUtils.isEmpty(idExp)) {
+            CommonUtils.showToast(LianAty.this, "请选择你的身份证有效期");
+            return;
+        }
+        if (TextUtils.isEmpty(bankName)) {
             CommonUtils.showToast(LianAty.this, "请输入银行名称");
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // Keys map the positional parameters to server field names; for example, bank_branch (the
-        // mobile text) is sent as linkedPhone.
-        map.put("idCard", identity_code);
-        map.put("accountNo", bank_idno);
-        map.put("accountName", real_name);
-        map.put("regPhone", phone);
-        map.put("idExp", bank_account_no);
-        map.put("bankName", bank_code);
-        map.put("linkedPhone", bank_branch);
+        map.put("idCard", activateInfo.getIdcard());
+        map.put("accountNo", accountNo);
+        map.put("accountName", accountName);
+        map.put("regPhone", regPhone);
+        map.put("idExp", idExp);
+        map.put("bankName", bankName);
+        map.put("linkedPhone", linkedPhone);
         loadingDialog.show();
         RequestHelper.postFormData(LianAty.this, ApiUrls.ConsignUrls.openAcctApplyUrl, map, new ResultCallback() {
             @Override
